The only way to turn a channel into its screen today is to start that screen right away. A caller cannot find out which screen and extras a channel type maps to, and it cannot adjust the intent before launch. For example, it cannot add flags when it holds a context that is not an Activity, or check the forum link. Tests that only want to confirm the mapping have to launch real screens. I want the mapping to be available on its own, returning nothing when there is no screen for the channel. Opening a channel should behave exactly as it does now.

openChannel does two jobs in one body. Inside the `if (null != channel)` guard it declares `Intent intent = null` and then runs a long series of separate ifs. Each one replaces the intent with the screen for one type, sometimes with an extra such as `type`, `detailType` or `channelCategoryType`. At the end it calls `context.startActivity(intent)` when the intent is not null. The intent is a local variable, so nobody outside the method can see what a channel maps to without triggering the launch.

That is a real gap. Callers include a fragment, passing `getActivity()`, and a home channel manager, passing a plain `context`. Tests also build `new HomeMainChannel(type)` and hand it straight to openChannel, so every mapping check actually starts an activity. The comment near the end already admits that no FLAG_ACTIVITY_NEW_TASK is added and that the context should be an Activity. A caller holding some other context has no way to add that flag, because it never gets the intent.

I will split the method. A new public static method takes the same channel and context and returns the Intent, or null when the channel is null or its type matches no block. openChannel becomes a thin wrapper that gets that intent and starts it when it is not null. The existing ifs stay exactly as they are, in the same order. The last-match-wins behaviour that the "separate ifs" comment describes is therefore unchanged, and so are all the extras.

To avoid re-indenting twenty-nine blocks, the builder keeps the `if (null != channel)` wrapper. `Intent intent = null` moves just above it, and a `return intent;` follows its closing brace. The "separate ifs" comment moves along with the declaration it explains. The note about FLAG_ACTIVITY_NEW_TASK moves into openChannel, next to the startActivity call it refers to, because that is still where the flag is missing. I considered adding the flag automatically whenever the context is not an Activity. That would change how launches behave for existing callers, though, and it is a separate decision. Handing out the intent lets a caller add the flag itself without touching today's behaviour.

Some examples. For a channel of type NEWS, openChannel today starts NewsMainActivity with extra `type` 1. After the split, the builder returns that same intent, and openChannel starts it, so nothing changes. For a null channel, the method today does nothing. Afterwards the builder returns null, openChannel sees null and starts nothing, and a direct caller of the builder simply gets null. For the FORUM type, the builder returns the implicit VIEW intent with the forum address as its data. A caller can inspect that before deciding to launch.

For edge cases, a type that matches no block leaves the intent null and therefore launches nothing, as before. The context is still passed to the explicit `new Intent(context, ...)` constructors, so the builder needs a real context for every type except FORUM. I will say in its comment that the context serves only as the package context for explicit intents. openChannel keeps its name, its parameters and its void return. All existing calls compile and behave the same.

The class comment at the top says the class turns a channel into its intent and starts it, and that nothing starts in the null and no-match cases. That stays true. I will add a sentence saying the intent can also be built without starting it. The GAME and REGISTER remark about ChannelHandler deleting their rows is unaffected, since that mapping does not move.

A test should call the builder for each type and pin down the component and the extras. NEWS, NET_HE and VOD should carry `type` 1, 2 and 3 for NewsMainActivity. HE_STAR should carry `channelCategoryType` 10 and SJ_SHOPPING should carry 20. For FORUM, the action should be VIEW with the expected data URI. A null channel should return null. A separate check should confirm that openChannel still starts whatever the builder returns, so the wrapper and the builder cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns a HomeMainChannel into the Intent for its screen and starts it. Each type has its own
  * block that builds the intent, sometimes with an extra telling a shared screen which section to
  * show; the forum type instead opens an implicit view intent for a web address. Nothing starts
- * when channel is null or its type matches no block.
+ * when channel is null or its type matches no block. The intent can also be built without
+ * starting it, for callers that want to inspect or adjust it before the launch.
  */
 package com.torvevo.hebtv.view.channel.handler;
 
@@ -31,10 +32,25 @@
 
 	/** Starts the screen that belongs to the channel's type. */
 	public static void openChannel(HomeMainChannel channel, Context context) {
+		Intent intent = getChannelIntent(channel, context);
+		// No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity, because
+		// Android requires that flag when starting from other contexts. Callers holding another
+		// kind of context can take the intent from getChannelIntent and add the flag themselves.
+		if (null != intent) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the Intent that openChannel would start for the channel, without starting it.
+	 * Returns null when channel is null or its type matches no block. context serves as the
+	 * package context of the explicit intents; the forum intent does not use it.
+	 */
+	public static Intent getChannelIntent(HomeMainChannel channel, Context context) {
+		// The checks are separate ifs, not else-if, so every one is evaluated and the last
+		// block whose constant equals the type decides the intent.
+		Intent intent = null;
 		if (null != channel) {
-			// The checks are separate ifs, not else-if, so every one is evaluated and the last
-			// block whose constant equals the type decides the intent.
-			Intent intent = null;
 			if (channel.getType() == HomeMainChannel.NEWS) {
 				intent = new Intent(context, NewsMainActivity.class);
 				// NewsMainActivity serves three types, told apart by this type extra: NEWS passes
@@ -152,11 +168,7 @@
 			if (channel.getType() == HomeMainChannel.HUODONG) {
 				intent = new Intent(context, HuodongActivity.class);
 			}
-			// No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity, because
-			// Android requires that flag when starting from other contexts.
-			if (null != intent) {
-				context.startActivity(intent);
-			}
 		}
+		return intent;
 	}
 }
